The request class used for the cloud API's GET, POST and DELETE calls only succeeds when the server answers with a literal JSON array. Servers often answer a DELETE or POST with "204 No Content" or an empty or whitespace-only body. Today that ends in a parse error, so the error listener fires even though the operation worked. A body that starts with a UTF-8 byte order mark fails the same way.

Empty answers should be delivered to the success listener as an empty array. A leading byte order mark should be ignored. Genuinely malformed JSON should still be reported as a parse error.

Today `parseNetworkResponse` decodes `response.data` with the charset from the headers, falling back to `PROTOCOL_CHARSET`. It then hands the string straight to `new JSONArray(json)`. Any `JSONException` becomes `Response.error(new ParseError(e))`. That is correct for a well-formed array and for real garbage. It is wrong for an answer that carries no JSON at all.

The class is used for more than GET. The API class builds it with `Request.Method.DELETE` and `Request.Method.POST` as well, and it attaches its listeners on the assumption that an array comes back. A DELETE endpoint answering 204 with an empty body reaches `parseNetworkResponse`, because Volley treats every 2xx status as a successful network response. `new JSONArray("")` then throws at end of input, so the caller's error listener runs for an operation the server confirmed. Whitespace-only bodies such as "\n" behave the same way.

The byte order mark problem has a different cause. The JSON tokener skips only ordinary whitespace, so a leading U+FEFF becomes the first token. The constructor then fails because that token is not an array. Some servers and proxies emit UTF-8 with a BOM, and decoding with a UTF-8 charset keeps the mark as a character at position 0.

I want parsing to take three steps. First, decode as today. Second, strip a single leading BOM. Third, decide whether the answer is empty. An empty answer is a 204 status code, or a body that is empty after trimming, and it yields `new JSONArray()`. Anything else still goes through `new JSONArray(json)`. A malformed body such as "{}" or "[1," still produces the same `ParseError` through the unchanged catch blocks. I keep the checks in two small private static helpers so the try block stays readable. I give the status code and the BOM named constants rather than scattering 204 and '\uFEFF' literals.

I considered a broader option: catching the `JSONException` and returning an empty array whenever parsing fails. That would hide real protocol breakage behind a silent empty list. Only the no-content case should become a success. I also considered wrapping a single JSON object into a one-element array. That guesses at server semantics the class documentation does not promise, so I leave objects as errors.

Some examples show the difference. A DELETE answered with status 204 and zero bytes now fails with a `ParseError` wrapping the end-of-input `JSONException`. With the change, the success listener receives an empty `JSONArray` of length 0, and the cache headers are parsed as before. A 200 answer whose body is "\uFEFF[1,2]" fails today. With the change it yields a two-element array [1,2]. A 200 answer with body "[1,2]" behaves identically before and after. A 204 that unexpectedly carries a body is treated as empty, which matches what that status means.

Callers will notice one difference. Their success listeners may now be called with an empty array where their error listeners used to fire. That is the point of the change. GET callers probably never see empty bodies from a list endpoint, so for them nothing should change. The class Javadoc currently says only that a JSON array answer is parsed. I extend it to state how empty answers and a leading BOM are handled, so the comment stays true. Headers, the user agent and the request body handling are untouched.

A test should cover five cases. It should build `NetworkResponse` objects with status 204 and empty data, status 200 with "   ", status 200 with the BOM-prefixed array, and status 200 with "{}". For the first three it should assert success with the expected lengths of 0, 0 and 2. For the last it should assert a `ParseError`. A fifth case should check that a body consisting of only a BOM counts as empty and therefore succeeds.

@@ -19,8 +19,14 @@
 
 /**
  * Request with Basic auth that sends a JSON object (or no body) and parses a JSON array answer.
+ * An answer without content ("204 No Content", or an empty or whitespace-only body) is
+ * delivered as an empty array, and a leading UTF-8 byte order mark in the body is ignored.
+ * Any other body that is not a JSON array is reported as a {@link ParseError}.
  */
 public class JsonArrayAuthRequest extends JsonRequest<JSONArray> {
+
+    private static final int  HTTP_NO_CONTENT = 204;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String auth;
     private String userAgent;
@@ -45,7 +51,9 @@
         try {
             String json = new String(response.data,
                                      HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(new JSONArray(json),
+            json = stripByteOrderMark(json);
+            JSONArray result = isEmptyAnswer(response, json) ? new JSONArray() : new JSONArray(json);
+            return Response.success(result,
                                     HttpHeaderParser.parseCacheHeaders(response));
         }
         catch(UnsupportedEncodingException e) {
@@ -54,6 +62,26 @@
         catch(JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns true if the answer carries no JSON at all, e.g. "204 No Content" or an
+     * empty / whitespace-only body as sent by some DELETE and POST endpoints.
+     */
+    private static boolean isEmptyAnswer(NetworkResponse response, String body) {
+        if(response.statusCode == HTTP_NO_CONTENT) return true;
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
+     * Removes a leading byte order mark, which JSONArray would reject as an
+     * unexpected first token.
+     */
+    private static String stripByteOrderMark(String body) {
+        if(body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
     }
 
     @Override
